The two monthly income flows, totals per month and totals per month and payer type, are meant to give one row per "YYYY-MM" month. An income whose date is missing, or is text SQLite cannot read as a date, still gets summed into them, and the result is a row whose month is null. No consumer can place such a row on a month axis. Both flows should contain only rows with a real month, and should agree on which incomes count. The sums for real months must not change, and the plain income list must keep returning every income, including those left out here.

Both monthly queries take their month from strftime('%Y-%m', date), name it ym and group by it. strftime does not fail on a value it cannot interpret; it returns NULL. GROUP BY then treats NULL as a group like any other, so every income without a usable date is gathered into one extra group, and that group comes out as an ordinary row with a null month and a non-empty total.

That contradicts what the code says about itself. The comment on getMonthlyTotals promises income per month, "YYYY-MM" with its total, and the one in getMonthByPayerType speaks of one row per month string and payer type. A null is not a month string. Kind 8 reads the month from column 0 by position, so the null goes straight to the row mapping. Whether that mapping passes the null on or trips over it still has to be checked, but neither outcome is useful to someone drawing months.

A small example shows it. Take four incomes: 100 dated 2024-03-05, 50 dated 2024-03-20, 30 with no date, and 20 dated 05.03.2024. Under the present totals query the first two give the row 2024-03 with 150, and the other two give a second row, null with 50. With unreadable dates kept out, the only row is 2024-03 with 150. The correct month is untouched and the row without a month is gone.

The payer query multiplies the effect, because it groups by payer type as well. If the 30 and the 20 above come from different payer types, the present query gives two rows with a null month, one of 30 and one of 20. Afterwards it gives neither, and the March rows keep their sums whatever their payer types are, since the condition only looks at the date.

I filter the incomes before they are grouped, with a WHERE on the month expression itself. A condition of date IS NOT NULL would be shorter, but it only catches the income with no date at all; 05.03.2024 and an empty string are both non-null and would still end up under a null month. Testing the very expression that becomes ym means the filter and the column cannot disagree: whatever passes has a month, by construction.

HAVING ym IS NOT NULL after the grouping would give the same rows, and I considered it. I prefer the WHERE because it says directly which incomes are counted, and because it can be written once as part of the FROM clause and used by both queries. With HAVING, each query would carry its own copy of the rule after its own GROUP BY, and a later monthly query could easily forget it.

Sharing matters here for more than tidiness. The two flows describe the same money at two levels of detail, so adding up the payer rows of a month ought to give that month's total. If only one of them dropped unreadable dates, the grand sums would drift apart. I therefore keep the month expression in one constant and the filtered source in another built from it. Both are compile-time constants, so the statements remain fixed SQL strings, with no placeholder and an argument count of 0 as today.

I also thought about rescuing the amounts instead of leaving them out, for instance by falling back to the first seven characters of the date. That turns 2024-03-5 into a plausible month, but it turns 05.03.2024 into 05.03.2, which is worse than null. Guessing at a month for money is not something a query should do quietly. Giving these incomes a placeholder label would only move the problem, as every consumer would have to know about the label.

The cost of leaving them out is that the monthly rows no longer necessarily add up to the sum of all incomes. I accept that, because a figure per month can only cover incomes that have a month, but it should be stated where people look. The constants and the flows say so in their comments, and getIncomes gets a remark that its list still holds these incomes. Its SELECT has no date condition, so a screen that wants to point out incomes in need of a date can find them there.

The row shape has to stay exactly as it is. Kind 8 depends on the month being first and the total second, so the select list of getMonthlyTotals keeps that order and the same names. The payer query likewise keeps ym, payer and total in sequence. The table name passed to the observable remains incomes, so correcting a bad date should still refresh the flows, and the income then shows up in its month. Row order is still not promised, and I keep the comment that says so. FinancesViewModel builds its own IncomeQueryTask of kind 4 over incomes; its SQL is probably independent of these two queries, but it is worth checking whether it groups by month too.

A few edge cases follow. If every income has an unreadable date, both queries return no rows, just as for an empty table, where today they return rows with a null month. The filter does not judge whether a date is right, only whether SQLite can turn it into a month, so a readable but mistaken date still counts where it falls. Evaluating strftime in the condition as well as in the select list is a little extra work per row, which should be negligible for a personal ledger that is grouped in full anyway.

A test should insert the four incomes from the example into an in-memory database and assert that getMonthlyTotals emits exactly one row, 2024-03 with 150. The same data with two payer types should show that getMonthByPayerType emits no row with a null month and that its March rows add up to 150. A third assertion should pin that getIncomes still returns all four, so that nobody later moves the date rule into the plain read.

@@ -3,7 +3,8 @@
  * SQL string, binds any argument, and pairs it with an IncomeQueryTask whose kind picks the row
  * mapping. One-shot reads pass the task to u.c_2.f with a new CancellationSignal and the
  * continuation, while the two grouped queries wrap it in a QueryObservable over the incomes table
- * and return a ChainedFlow. Inserts run an IncomeWriteTask of kind 1, and deleteAll runs a
+ * and return a ChainedFlow. Those two sum only incomes whose date SQLite can read, so that each of
+ * their rows has a month. Inserts run an IncomeWriteTask of kind 1, and deleteAll runs a
  * TransactionCallable. The constructor creates the converters, adapters and statement once, and
  * every task reaches the database through the db field.
  */
@@ -25,6 +26,20 @@
 import java.util.TreeMap;
 
 public final class IncomeDao {
+
+  /**
+   * SQL expression for the month of an income, "YYYY-MM". SQLite yields NULL here, not an error,
+   * when the date is missing or is text it cannot read as a date.
+   */
+  private static final String MONTH_OF_INCOME = "strftime('%Y-%m', date)";
+
+  /**
+   * FROM source of every query that groups by month. It tests the month expression and not just
+   * the date column, because an unreadable date is not NULL itself but still has no month, and
+   * GROUP BY would collect all such incomes in a row with a null month.
+   */
+  private static final String INCOMES_WITH_MONTH =
+      "incomes WHERE " + MONTH_OF_INCOME + " IS NOT NULL";
 
   /**
    * db and database hold the same Database, set together in the constructor; this class and both
@@ -58,7 +73,8 @@
     // instead of keeping it in a field.
     final SqlQuery _statement = QueryFactory.acquire("SELECT * FROM incomes ORDER BY id", 0);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
-    // Kind 0 maps every row to an IncomeEntity; with no rows the result is an empty list.
+    // Kind 0 maps every row to an IncomeEntity; with no rows the result is an empty list. Incomes
+    // without a readable date are part of this list, although the monthly sums leave them out.
     final IncomeQueryTask _call = new IncomeQueryTask(this, _statement, 0);
     return u.c_2.f(db, false,
         _cancellationSignal,
@@ -101,12 +117,20 @@
     return result;
   }
 
+  /**
+   * Income per month and payer type. It counts the same incomes as getMonthlyTotals, so the rows
+   * of one month add up to the total of that month.
+   */
   public ChainedFlow getMonthByPayerType() {
     final TreeMap var = SqlQuery.queryPool;
     // Yields one row per month string and payer type; for example incomes of 100 and 50 in one
-    // month from the same payer type give one row with total 150. No ORDER BY is given, so row
-    // order is not fixed.
-    final SqlQuery _statement = QueryFactory.acquire("SELECT strftime('%Y-%m', date) AS ym, payerType AS payer, SUM(amount) AS total FROM incomes GROUP BY ym, payer", 0);
+    // month from the same payer type give one row with total 150. An income without a readable
+    // date is in no row, so ym is never null. No ORDER BY is given, so row order is not fixed.
+    final SqlQuery _statement = QueryFactory.acquire(
+        "SELECT " + MONTH_OF_INCOME + " AS ym, payerType AS payer, SUM(amount) AS total"
+            + " FROM " + INCOMES_WITH_MONTH
+            + " GROUP BY ym, payer",
+        0);
     final String[] _tableNames = new String[] { "incomes" };
     final IncomeQueryTask _call = new IncomeQueryTask(this, _statement, 7);
     // The observable is keyed on the incomes table, and kind 7 maps its rows to MonthPayerSum;
@@ -115,11 +139,19 @@
     return new ChainedFlow(_observable);
   }
 
-  /** Income per month, "YYYY-MM" with its total, as IncomeRepository.observeMonthlyTotals. */
+  /**
+   * Income per month, "YYYY-MM" with its total, as IncomeRepository.observeMonthlyTotals. Incomes
+   * without a readable date belong to no month and are left out, so the totals together can be
+   * less than the sum of all incomes.
+   */
   public ChainedFlow getMonthlyTotals() {
     // Kind 8 reads the month from column 0 and the total from column 1 by position, so the select
     // list must keep this order.
-    final SqlQuery _statement = QueryFactory.acquire("SELECT strftime('%Y-%m', date) AS ym, SUM(amount) AS total FROM incomes GROUP BY ym", 0);
+    final SqlQuery _statement = QueryFactory.acquire(
+        "SELECT " + MONTH_OF_INCOME + " AS ym, SUM(amount) AS total"
+            + " FROM " + INCOMES_WITH_MONTH
+            + " GROUP BY ym",
+        0);
     return new ChainedFlow(new QueryObservable(false, db, new String[] { "incomes" }, new IncomeQueryTask(this, _statement, 8), null));
   }
 
@@ -140,6 +172,7 @@
     return u.c_2.execute(db, true, null, new TransactionCallable(2, this), $completion);
   }
 
+  /** Same rows as getMonthByPayerType, so incomes without a readable date are left out here too. */
   public ChainedFlow monthlyPayerSums() {
     // Returns a new flow from getMonthByPayerType on each call, so two callers get two separate
     // observables.
